The date dialog lets the user confirm dates that have not happened yet. In the last listed year every month and every day stays open, so a birthday of 31 December of the current year is accepted in March. The day wheel also depends on a set of fixed lists and a helper that re-parses the year label. `setDate` moves the three wheels without fitting the month and day lists to the date it sets.

The wheels should never offer a date after today. Days should always match the chosen year and month. Presetting a date should leave the wheels consistent, with impossible or future dates pulled back to the nearest valid day.

The dialog builds three wheels. Years run from `START_YEAR` through `DateUtils.getYear()`, which is probably the current year. The month wheel always holds twelve labels. The day wheel is given one of four prepared lists (`dayBigList`, `daySmallList`, `dayBig2List`, `daySmall2List`) of 31, 30, 29 or 28 entries. `onChange` picks between them by month number, and for February it calls `towMonth`. That helper reads the year label, strips the trailing character, parses the rest and applies the Gregorian leap rule. Nothing in this path knows what today is. When the last year is selected, December and its 31 days are as reachable as in 1950. `onClick` then hands `yearView.getPosition() + START_YEAR`, `monthView.getPosition() + 1` and `dayView.getPosition() + 1` to the listener with no further check.

Take an example. If today were 5 March of the last listed year, a user can scroll to that year, December and day 31 and confirm. `onDateSet` receives a date nine months in the future. The user-center screen uses this dialog for what is probably a birthday, so a future date is simply wrong input the dialog should never produce.

`setDate` has a quieter gap. It converts the calendar date to offsets and calls `setPosition` on the three wheels in turn. It never touches the day list. Whether the day wheel follows the month then depends on `WheelView.setPosition` calling back into `onChange`, which still has to be checked and probably does not happen. Consider `setDate(1999, 4, 1)` right after construction, while the day wheel still shows the 31-day list from the constructor. The wheel sits on April with 31 days offered until the user touches the month wheel. `setDate(2023, 2, 30)` would put the day wheel on position 29, a day February never has. The user-center screen calls `setDate(1999, 1, 1)` and also `setDate` with fields read from a `Calendar`, so both paths matter.

I want one source of truth for "how many entries may each wheel show right now". Every path should go through it: construction, a year change, a month change and `setDate`. The month count is 12, except in today's year, where it is today's month. The day count is the real length of the selected month, except in today's year and month, where it is capped at today's day of the month. Two small private methods, `refreshMonths` and `refreshDays`, compute these counts. When a count differs from what the wheel currently shows, the method swaps in a list of that length.

Because every wheel list is a prefix of a full list, I no longer need four prepared day lists. I keep `monthList` with its twelve labels and `dayBigList` with its thirty-one. Shorter lists are copies of `subList(0, count)`. The copy avoids handing the wheel a live view of the master list. With this prefix approach, `daySmallList`, `dayBig2List` and `daySmall2List` and their construction loops go away. They are private, so no caller is affected. `towMonth` is replaced by `getDaysInMonth` and `isLeapYear`. The year then comes from `yearView.getPosition() + START_YEAR`, the same arithmetic `onClick` already uses, instead of being parsed back out of the label. The leap rule itself is kept exactly: divisible by 400, or by 4 but not by 100. The constructor comment that mentions `towMonth` stripping the suffix becomes false and has to be rewritten, and so does the file header that describes the four-list swap.

I considered keeping the old structure and adding a future-date check in `onClick`. That check would have to either silently change the user's choice or refuse to close. Both are worse than never offering the date. I also considered always rebuilding the day list in `onChange`, as the code does now. Tracking `monthCount` and `dayCount` lets me skip `changeData` when nothing changes. It also gives `setDate` the current lengths to clamp against without asking the wheel for its list size, which `WheelView` may not expose.

I do not know whether `changeData` keeps, clamps or resets the wheel's position. So each refresh reads the position before swapping the data, then sets `Math.min(old, count - 1)` afterwards. That behaves correctly whatever `changeData` does. Switching from March to February in a common year while on day 31 lands on day 28 rather than an index past the end. Coming back from today's year to an earlier year restores the full lists and keeps the old index, since `min` leaves it untouched.

Today's date comes from `java.util.Calendar`, which needs a new import. The calendar returns months from zero, so `todayMonth` adds one. I keep the year list built from `DateUtils.getYear()` as it is. The cap only applies when the selected year equals `todayYear`. If the two ever disagree, the dialog falls back to today's unrestricted behaviour rather than trimming the wrong year. A year later than today's would only exist if `DateUtils.getYear()` ran ahead of the device calendar. I deliberately do not cap that case, because a zero-length month list would be worse than an open one.

Recursion needs a look. `refreshMonths` may call `monthView.setPosition`. If that fires `onChange` for the month wheel, the handler calls `refreshDays`, which only touches the day wheel, and a day-wheel change is ignored by `onChange`. Calling `refreshDays` a second time from the year branch is harmless, because the count is then already equal and nothing is swapped. In the constructor the counts start as the sizes of the full lists, and both refreshes run once. That covers a wheel that starts on the current year, though with position 0 being 1950 it normally changes nothing.

`setDate` now goes year, `refreshMonths`, month clamped to `monthCount - 1`, `refreshDays`, and day clamped to `dayCount - 1`. With today as 5 March of the last year, `setDate(thatYear, 12, 31)` selects the year and trims months to three. It clamps position 11 to 2, then trims days to five and clamps position 30 to 4. The dialog shows 5 March. Today that same call leaves December 31 selected. `setDate(1999, 1, 1)` gives positions 49, 0 and 0 exactly as before, with twelve months and thirty-one days. `setDate(2023, 2, 30)` now lands on 28 February instead of an index beyond February's length. The offsets logged before any clamping stay as they are, so the log still shows what the caller asked for. The Javadoc has to say dates are pulled back rather than rejected.

Nothing changes in the `OnDateSetListener` contract or in `onClick`. The listener still receives a calendar year, a month from 1 to 12 and a day of the month from 1. The only visible difference for callers is that the values are now always real dates no later than today. The labels and their suffixes are unchanged, and `START_YEAR` stays public with the same value.

A test should pin down several things. In today's year the month wheel holds exactly today's month count. In today's month the day wheel holds exactly today's day count. February has 29 days in 2000 and 28 in 2023, checked through the year wheel rather than the label. Switching from 31 March to February clamps to the last day. `setDate` with a future date lands on today. `setDate(1999, 1, 1)` still reports 1999, 1 and 1 through the listener when the confirm button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog built from three wheel views for year, month and day, whose positions are
- * zero-based offsets from 1950, from January and from the 1st. The day wheel's list is swapped
- * between 31, 30, 29 and 28 entries whenever the month changes, or when the year changes while
- * February is showing, so the day choices follow the calendar. The confirm button passes the
- * converted year, month and day to OnDateSetListener; either button then closes the dialog.
+ * zero-based offsets from 1950, from January and from the 1st. The month and day wheels show a
+ * prefix of the full month and 31-day lists: the day wheel follows the length of the selected
+ * month, and in the current year no month or day after today is offered, so no future date can
+ * be picked. The confirm button passes the converted year, month and day to OnDateSetListener;
+ * either button then closes the dialog.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mobi.zendanix.gamecenter.activity.view.WheelScrollView;
@@ -32,9 +34,13 @@
 	private List<String> yearList = new ArrayList<String>();
 	private List<String> monthList;
 	private List<String> dayBigList;
-	private List<String> daySmallList;
-	private List<String> dayBig2List;
-	private List<String> daySmall2List;
+	// Lengths of the lists the month and day wheels currently show.
+	private int monthCount;
+	private int dayCount;
+	// Today's date; no later date can be picked.
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	private WheelView yearView;
 	private WheelView monthView;
 	private WheelView dayView;
@@ -44,6 +50,8 @@
 	/**
 	 * Converts a calendar date to wheel positions, so 1990-05-17 gives positions 40, 4 and 16.
 	 * Callers must pass a year from 1950 up to the last year in the list and a month from 1 to 12.
+	 * The month and day lists are fitted to the date first; a month after today's or a day past
+	 * the end of the month or after today is pulled back to the last one the wheel offers.
 	 */
 	public void setDate(int yearD, int monthD, int dayD) {
 		int yearP, monthP, dayP;
@@ -53,8 +61,10 @@
 		DebugSetting.toLog("yearD " + yearD + " monthD " + monthD + " dayD " + dayD);
 		DebugSetting.toLog("yearP " + yearP + " monthP " + monthP + " dayP " + dayP);
 		yearView.setPosition(yearP);
-		monthView.setPosition(monthP);
-		dayView.setPosition(dayP);
+		refreshMonths();
+		monthView.setPosition(Math.min(monthP, monthCount - 1));
+		refreshDays();
+		dayView.setPosition(Math.min(dayP, dayCount - 1));
 	}
 
 	public DateDialog(Context context) {
@@ -66,8 +76,12 @@
 		yearView = (WheelView) findViewById(R.id.year);
 		monthView = (WheelView) findViewById(R.id.month);
 		dayView = (WheelView) findViewById(R.id.day);
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// Years run from START_YEAR through the year DateUtils.getYear returns, each ending in the
-		// suffix 年, which towMonth strips before parsing.
+		// suffix 年.
 		int i = START_YEAR;
 		for (; i <= DateUtils.getYear(); i++) {
 			yearList.add(i + "年");
@@ -78,30 +92,21 @@
 			monthList.add(i + "月");
 		}
 
+		// Shorter months show the first 28, 29 or 30 entries of this list.
 		dayBigList = new ArrayList<String>();// 大
 		for (i = 1; i <= 31; i++) {
 			dayBigList.add(i + "日");
-		}
-
-		daySmallList = new ArrayList<String>();// 小
-		for (i = 1; i <= 30; i++) {
-			daySmallList.add(i + "日");
-		}
-
-		dayBig2List = new ArrayList<String>();// 大
-		for (i = 1; i <= 29; i++) {
-			dayBig2List.add(i + "日");
-		}
-
-		daySmall2List = new ArrayList<String>();// 小
-		for (i = 1; i <= 28; i++) {
-			daySmall2List.add(i + "日");
 		}
 
 		yearView.setData(yearList);
 		monthView.setData(monthList);
 		// The day wheel starts with the 31-day list, matching January at month position 0.
 		dayView.setData(dayBigList);
+		monthCount = monthList.size();
+		dayCount = dayBigList.size();
+		// Fit the wheels at once in case the initial selection already falls on today's year.
+		refreshMonths();
+		refreshDays();
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
 		yearView.setOnWheelChangeListener(this);
@@ -126,40 +131,64 @@
 	@Override
 	public void onChange(View view, int position) {
 		if (view == yearView) {
-			// Position 1 is February, the only month whose length depends on the year.
-			if (monthView.getPosition() == 1) {
-				towMonth();
-			}
+			// The year decides how many months are open and how long February is.
+			refreshMonths();
+			refreshDays();
 		} else if (view == monthView) {
-			int month = monthView.getPosition() + 1;
 			DebugSetting.toLog("onChange monthView " + position);
-			if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
-					|| month == 12) {
-				dayView.changeData(dayBigList);
-			} else if (month == 2) {
-				towMonth();
-			} else {
-				dayView.changeData(daySmallList);
-			}
-		}
-	}
-
-	/**
-	 * Reads the year from the label under the year wheel, drops its one-character suffix, and
-	 * applies the Gregorian rule: 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
-	 */
-	private void towMonth() {
-		String yearStr = yearList.get(yearView.getPosition());
-		DebugSetting.toLog("yearStr " + yearStr);
-		yearStr = yearStr.substring(0, yearStr.length() - 1);
-		DebugSetting.toLog("yearStr " + yearStr);
-		int year = Integer.parseInt(yearStr);
-		if ((year % 400 == 0) || (year % 4 == 0 && (year % 100 != 0))) {
-			dayView.changeData(dayBig2List);
-		} else {
-			dayView.changeData(daySmall2List);
-		}
-
+			refreshDays();
+		}
+	}
+
+	/**
+	 * Offers all twelve months, or only those up to today's month when today's year is selected,
+	 * and keeps the month position inside the new list.
+	 */
+	private void refreshMonths() {
+		int year = yearView.getPosition() + START_YEAR;
+		int count = (year == todayYear) ? todayMonth : monthList.size();
+		if (count != monthCount) {
+			int old = monthView.getPosition();
+			monthCount = count;
+			monthView.changeData(new ArrayList<String>(monthList.subList(0, count)));
+			monthView.setPosition(Math.min(old, count - 1));
+		}
+	}
+
+	/**
+	 * Offers the days of the selected month, cut off at today's day when today's year and month
+	 * are selected, and keeps the day position inside the new list.
+	 */
+	private void refreshDays() {
+		int year = yearView.getPosition() + START_YEAR;
+		int month = monthView.getPosition() + 1;
+		int count = getDaysInMonth(year, month);
+		if (year == todayYear && month == todayMonth) {
+			count = Math.min(count, todayDay);
+		}
+		if (count != dayCount) {
+			int old = dayView.getPosition();
+			dayCount = count;
+			dayView.changeData(new ArrayList<String>(dayBigList.subList(0, count)));
+			dayView.setPosition(Math.min(old, count - 1));
+		}
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Applies the Gregorian rule: 2000 and 2024 are leap years, while 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 400 == 0) || (year % 4 == 0 && (year % 100 != 0));
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
